When a photo upload fails on the feedback camera screen, the dialog says "Please try again", but its only button is OK, and every way out of the dialog throws the captured photo away. The user has to photograph everything again, even if only the connection dropped for a moment.

Let the user send the same photo again straight from the dialog with a "Try again" button. OK, tapping outside and going back should keep discarding the photo as they do today. If a repeated attempt fails too, the message should say so and mention taking a new photo.

The failure dialog contradicts itself. Its text reads "Your photo could not be uploaded. Please try again.", yet the single button is OK, and OK does not try anything. Both its onClick and onDismissRequest set viewModel.uploadedPhotoUri.value to null, invoke the callback held in viewModel.onDismiss, and set viewModel.isUploadFailed.value to false. Once those three steps have run, the photo reference is gone, and the user can only start over with the camera.

What a retry needs is already present when the dialog appears. The capture lambda given to CameraView writes the URI to uploadedPhotoUri and then calls viewModel.uploadPhoto(context). That call receives no URI, so it probably reads the one in uploadedPhotoUri. As long as the dialog does not clear that value, calling uploadPhoto(context) a second time should send the same photo. This needs no new view model function and no change to how the camera hands over its result.

The one assumption to check is that the view model leaves uploadedPhotoUri alone when an upload fails. The dialog currently clears it by hand on both exits, which suggests that nothing else does so at that point. If the view model did clear it, the retry would have no photo to send, and the fix would belong there. I do not want to keep a second copy of the URI in the cell, because two holders of the same value could drift apart.

The order of the steps in the retry handler matters. I reset isUploadFailed to false first and call uploadPhoto afterwards. If uploadPhoto reports a failure before it returns, for example because the file cannot be read, that true must survive. With the opposite order, my own false would overwrite it, the dialog would close, and the user would believe that the photo had been sent.

The retry deliberately does not invoke the onDismiss callback. The camera supplies that callback, and it probably puts the preview back into a state where a new photo can be taken. That is right when the photo is abandoned and wrong while the same photo is on its way again. For the same reason the retry leaves uploadedPhotoUri untouched. The discard path keeps all three steps in their present order, so OK does exactly what it does now.

Dismissing by tapping outside or going back could mean either choice now that there are two. I keep it as a discard, because that is its behaviour today and because an accidental tap should not start network traffic. In the dialog, "Try again" becomes the confirm button and OK moves to the dismissButton slot. Both are Material slots made for this pairing, so no custom button row is needed.

A second failure needs its own wording. Without it, the user presses "Try again", the dialog closes, and an identical dialog comes back, which looks as if the button did nothing. I therefore add a remembered hasRetried flag to the cell, set it in the retry handler, and pass it to the dialog as isRepeatedFailure. A Boolean is enough, since the text only distinguishes a first failure from a later one, and a counter would carry a number that nobody reads.

The flag belongs to a photo, so the natural place to reset it is the capture lambda, before the new URI is written. That single reset covers every route to the next photo, whether the previous one was discarded or was finally uploaded after a retry. Resetting it in the discard handler as well would be redundant, and resetting it only there would miss the successful retry. Because the flag uses remember, it is lost if the cell leaves composition. The dialog would then show the first-failure text for a photo that had already been retried, which is harmless, and the retry itself still works because it depends only on the view model.

Take a photo whose first upload fails. With the present lines isUploadFailed becomes true, the user presses OK, uploadedPhotoUri becomes null, and the photo is lost. With the new lines the same failure shows the same title and text, because hasRetried is false. Pressing "Try again" sets hasRetried to true, sets isUploadFailed to false and calls uploadPhoto(context), while uploadedPhotoUri still holds the captured URI.

If that second attempt fails as well, isUploadFailed is true again and the text becomes "Your photo still could not be uploaded. You can try again or take a new photo." Pressing OK now clears the URI, invokes the stored callback if there is one, and resets the failure flag. When the next photo is captured, hasRetried returns to false, so a failure of that photo starts with the original wording. The number of retries is not limited, since each one takes a deliberate tap.

Adding a second button inline would make the cell's already long Box harder to follow, with the discard steps still written out twice. I move the dialog into its own private composable, UploadFailedDialog, which takes the flag and two callbacks. The discard steps then exist once, in the cell, and both OK and onDismissRequest receive the same onDiscard lambda. The old comment about both ways out running the same steps has to be replaced, and the header comment and the note above CameraView should mention the new behaviour. The new strings are literals, as the dialog's existing ones are.

A Compose test should pin down the behaviour at the view model boundary. With isUploadFailed set to true and a URI stored, clicking "Try again" should call uploadPhoto once, keep the URI and not invoke the onDismiss callback. Clicking OK should clear the URI, invoke the callback once and start no upload. A further case should fail a retry and expect the second text, then capture a new photo, fail it and expect the first text again. It is also worth having a fake uploadPhoto that sets isUploadFailed to true synchronously, to protect the order of the steps in the retry handler.

@@ -3,6 +3,7 @@
  * an upload-failure dialog layered over it in one Box. State comes from the view model's LiveData.
  * When a photo is captured, its URI is written to uploadedPhotoUri and uploadPhoto starts. After
  * that, isUploadingPhoto and isUploadFailed decide whether the spinner or the dialog is shown. The
+ * dialog offers to upload the same photo again or to discard it. The
  * guide overlay runs its own animation and auto-close timer, and reports closing through a
  * callback that clears a remembered flag in the cell. Because the spinner comes later in the Box,
  * it draws above the guide.
@@ -62,14 +63,21 @@
     // Once the guide is closed, it stays closed across recompositions, but it shows again whenever
     // this cell re-enters composition.
     var isBoxGuideShown by remember { mutableStateOf(true) }
+    // True once the user has retried the upload of the current photo. Only the dialog text
+    // depends on it.
+    var hasRetried by remember { mutableStateOf(false) }
     Column {
         Box {
             // The first lambda stores a callback from the camera in onDismiss so the failure
             // dialog can invoke it later. The second writes the captured URI before calling
-            // uploadPhoto.
+            // uploadPhoto, and a new photo always starts out as not retried.
             CameraView(
                 { viewModel.onDismiss.value = it },
-                { viewModel.uploadedPhotoUri.value = it; viewModel.uploadPhoto(context) }
+                {
+                    hasRetried = false
+                    viewModel.uploadedPhotoUri.value = it
+                    viewModel.uploadPhoto(context)
+                }
             )
 
             if (isBoxGuideShown) {
@@ -83,31 +91,21 @@
             }
 
             if (isUploadFailed == true) {
-                // Both ways out of the dialog run the same three steps. They clear the URI, invoke
-                // the stored dismiss callback if one was set (the safe call does nothing when it
-                // is null), and reset the failure flag so the dialog leaves composition.
-                AlertDialog(
-                    onDismissRequest = {
+                UploadFailedDialog(
+                    isRepeatedFailure = hasRetried,
+                    // Keeps the URI for the new attempt. The failure flag is reset before
+                    // uploadPhoto so that an immediate second failure is not overwritten.
+                    onRetry = {
+                        hasRetried = true
+                        viewModel.isUploadFailed.value = false
+                        viewModel.uploadPhoto(context)
+                    },
+                    // Clears the URI, invokes the stored dismiss callback if one was set, and
+                    // resets the failure flag so the dialog leaves composition.
+                    onDiscard = {
                         viewModel.uploadedPhotoUri.value = null
                         viewModel.onDismiss.value?.invoke()
                         viewModel.isUploadFailed.value = false
-                    },
-                    confirmButton = {
-                        TextButton(
-                            onClick = {
-                                viewModel.uploadedPhotoUri.value = null
-                                viewModel.onDismiss.value?.invoke()
-                                viewModel.isUploadFailed.value = false
-                            }
-                        ) {
-                            Text(text = "OK")
-                        }
-                    },
-                    title = {
-                        Text(text = "Upload failed")
-                    },
-                    text = {
-                        Text(text = "Your photo could not be uploaded. Please try again.")
                     }
                 )
             }
@@ -192,6 +190,40 @@
             )
         }
     }
+}
+
+@Composable
+private fun UploadFailedDialog(
+    isRepeatedFailure: Boolean,
+    onRetry: () -> Unit,
+    onDiscard: () -> Unit
+) {
+    // A failed retry gets its own text, so the user can tell that a new attempt was made.
+    val message = if (isRepeatedFailure) {
+        "Your photo still could not be uploaded. You can try again or take a new photo."
+    } else {
+        "Your photo could not be uploaded. Please try again."
+    }
+    AlertDialog(
+        // Tapping outside or going back discards the photo, the same as OK.
+        onDismissRequest = onDiscard,
+        confirmButton = {
+            TextButton(onClick = onRetry) {
+                Text(text = "Try again")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDiscard) {
+                Text(text = "OK")
+            }
+        },
+        title = {
+            Text(text = "Upload failed")
+        },
+        text = {
+            Text(text = message)
+        }
+    )
 }
 
 @Composable
